The record of the last uploaded video keeps the local file details and the server URLs, but not the id the server gave the video. It also never says which video those URLs came from, so after a newer recording is saved the URLs may describe an older one. Code that loads the record therefore cannot tell whether that video has already reached the server. Please keep the server id with the record, return it on load only when it belongs to the recorded video, and let callers ask whether that video is on the server. The URLs returned on load should stay as they are.

The "Last_upload_video" preferences hold two sets of values that are written at different moments. saveLastUploadVideo writes the local file details, and its comment says that the server keys keep whatever was written last. saveServerUrls writes server_url and server_firstframe_url. Nothing in the file ties the second set to the first, so the record can describe one clip locally and another clip on the server.

The other gap is the id. uploadVideo sets videoUrl[0] on the VideoFileInfo through setServerId, but then hands only videoUrl[2] and videoUrl[1] to saveServerUrls. The id lives as long as that object does. Once another screen or process rebuilds the video through loadLastUploadVideo, both URLs come back and the id does not.

Take an upload of clip1.mp4, size 5000, that yields id "a", video URL "b" and first frame URL "c". The present lines store "b" and "c" and drop "a". If saveLastUploadVideo then records clip2.mp4, size 7000, a load gives clip2.mp4 with "b" and "c", and there is no way to notice that these belong to clip1.mp4. Just storing "a" next to the URLs would make that worse, because a load would then hand clip2.mp4 the identity of a different video.

So the id needs an owner. I store the name and the size of the uploaded video beside it, under new keys, and compare them on read with video_name and video_length. In the example, a load of clip1.mp4 now also carries id "a". After clip2.mp4 is recorded, the comparison fails, the id is left unset, and the new question about the server answers false.

I considered having saveLastUploadVideo wipe the server keys whenever a new clip is stored. That depends on the order of the two calls: if a caller uploads first and saves the local details afterwards, the wipe would destroy values that are perfectly good. The publish operations do call saveLastUploadVideo on their own, and I would not want to rely on when they do it relative to the upload. Comparing on read works in either order.

The name alone is a thin key, since a recorder may reuse a file name for a new clip. Adding the size catches most of those cases cheaply, because the size is already part of the local record. It is not a proof of identity: two clips with equal name and equal size still match, and if neither side has a size set, the check rests on the name. If the size on the object passed to uploadVideo differs from the one saved locally, the result is a false "not on the server", which is the harmless direction. The media code probably uses the same size for both, but that should still be checked.

saveServerUrls is public and takes only two strings, so its signature has to stay. It receives no video, which means it cannot say whose URLs it stores. I let it delegate to a private method with no video and no id, and that method then removes the id, the owner name and the owner size. Otherwise a direct call could put new URLs under an old owner, and the check would vouch for a pair that never existed. Null URLs are still stored as empty strings there, and the log text stays the same.

The private method writes everything through one editor and one commit. The preferences are opened in multi-process mode, and splitting the id and the URLs over two commits would leave a moment in which another reader sees a new id with old URLs, or the reverse. Passing the VideoFileInfo as a whole also keeps the name and size together at the call site.

The id is saved only when the video, the id and the video URL are all present. Inside uploadVideo the save sits in the branch for lists with more than one element, so a single-element result still saves nothing, and the record keeps its earlier server values together with their earlier owner. That is consistent: the old owner is still the right owner of the old values, and a different clip will not match it. I extend the comment there to say so.

I leave the URLs in loadLastUploadVideo alone even when the owner does not match. The recording helpers and the playback helper call this method today, and blanking a URL they may use would be a change nobody asked for. What they can notice is the id now being set on a matching video. Callers that care about the pairing get isLastUploadOnServer, which reads the same preferences and applies the same check, so the two cannot disagree for the same stored values.

Records written by an installed version have none of the new keys. The owner name then reads as null and the owner size as -1, so the check is false and the load gives what it gives now, with no id. The existing keys keep their names and types, so no migration is needed. After the next upload with a video URL the record carries its owner. An absent video_name is also a plain false, since there is no recorded video to ask about.

A test should store clip1.mp4 with size 5000, run an upload that returns "a", "b", "c", and expect the id on load and a true answer. It should do the same with the local save coming after the upload. Then it should record clip2.mp4 and expect false, no id, and the URLs still "b" and "c". Further cases are the same name with another size, a direct saveServerUrls call after an upload, which must turn the answer to false, and a record holding only the old keys.

@@ -2,9 +2,10 @@
  * Uploads a video and its first frame through a FileHandleService and keeps a record of the most
  * recent upload in the "Last_upload_video" shared preferences. uploadVideo hands an
  * UploadVideoTask to the uploader, copies the returned server values onto the VideoFileInfo and
- * saves the server URLs. saveLastUploadVideo stores the local file details, and
- * loadLastUploadVideo rebuilds a VideoFileInfo from both sets of keys. The preferences are opened
- * in multi-process mode, so every process of the app reads the same record.
+ * saves the server id and URLs with the name and size of the uploaded video. saveLastUploadVideo
+ * stores the local file details, and loadLastUploadVideo rebuilds a VideoFileInfo from both sets
+ * of keys. isLastUploadOnServer tells whether both sets describe the same video. The preferences
+ * are opened in multi-process mode, so every process of the app reads the same record.
  */
 package com.lenovo.vctl.weaverth.account;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "VideoMessage";
     private static final String COMMON_FLAG = "File-" + TAG + "Service";
+    // The id the server gave the uploaded video, and the name and size of the video that the
+    // saved server values belong to.
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_VIDEO_NAME = "server_video_name";
+    private static final String KEY_SERVER_VIDEO_LENGTH = "server_video_length";
     private Context context;
     private FileHandleService uploader;
 
@@ -43,9 +49,9 @@
     }
 
     public void saveLastUploadVideo(VideoFileInfo videoFile) {
-        // Only the local file details are written here. The server_url and server_firstframe_url
-        // keys in the same file keep whatever saveServerUrls wrote last. commit writes
-        // synchronously.
+        // Only the local file details are written here. The server keys in the same file keep
+        // whatever the last upload or saveServerUrls wrote, so they may belong to another video;
+        // serverValuesMatchVideo checks that on read. commit writes synchronously.
         SharedPreferences videoMessageCA = context.getSharedPreferences("Last_upload_video", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor configEditor = videoMessageCA.edit();
         configEditor.putString("video_name", videoFile.getFileName());
@@ -58,12 +64,28 @@
     }
 
     public void saveServerUrls(String serverUrl, String firstFrameServerUrl) {
+        // The caller names no video, so the URLs are saved without an id or an owner.
+        saveServerValues(null, null, serverUrl, firstFrameServerUrl);
+    }
+
+    private void saveServerValues(VideoFileInfo videoFile, String serverId, String serverUrl,
+            String firstFrameServerUrl) {
         SharedPreferences videoMessageCA = context.getSharedPreferences("Last_upload_video", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor configEditor = videoMessageCA.edit();
         // Null URLs are stored as empty strings, which match the defaults loadLastUploadVideo uses
         // when the keys are missing.
         configEditor.putString("server_url", serverUrl != null ? serverUrl : "");
         configEditor.putString("server_firstframe_url", firstFrameServerUrl != null ? firstFrameServerUrl : "");
+        // An id and owner left from an earlier upload must not stay beside the new URLs.
+        if (videoFile != null && serverId != null && serverUrl != null) {
+            configEditor.putString(KEY_SERVER_ID, serverId);
+            configEditor.putString(KEY_SERVER_VIDEO_NAME, videoFile.getFileName());
+            configEditor.putLong(KEY_SERVER_VIDEO_LENGTH, videoFile.getTotalSize());
+        } else {
+            configEditor.remove(KEY_SERVER_ID);
+            configEditor.remove(KEY_SERVER_VIDEO_NAME);
+            configEditor.remove(KEY_SERVER_VIDEO_LENGTH);
+        }
         configEditor.commit();
         Logger2.verbose(TAG, COMMON_FLAG, "saveLastUploadServerUrl:" + serverUrl);
     }
@@ -100,11 +122,12 @@
             Logger2.verbose(TAG, COMMON_FLAG, "Upload first frame to server success!" + videoUrl[1]);
             videoFileInfo.setServerId(videoUrl[0]);
             videoFileInfo.setServerFirstFrameUrl(videoUrl[1]);
-            // With a single-element list, no server URL is set or saved.
+            // With a single-element list, no server URL is set or saved, and the record keeps its
+            // earlier server values and their owner.
             if (list.size() > 1) {
                 videoUrl[2] = list.get(1);
                 videoFileInfo.setServerUrl(videoUrl[2]);
-                saveServerUrls(videoUrl[2], videoUrl[1]);
+                saveServerValues(videoFileInfo, videoUrl[0], videoUrl[2], videoUrl[1]);
                 Logger2.verbose(TAG, COMMON_FLAG, "Upload video url:" + videoUrl[2]);
             }
         }
@@ -129,7 +152,29 @@
             videoFile.setAngle(configSP.getInt("video_angle", 0));
             videoFile.setServerUrl(configSP.getString("server_url", ""));
             videoFile.setServerFirstFrameUrl(configSP.getString("server_firstframe_url", ""));
+            // The URLs are returned as saved, but the id only if it belongs to this video.
+            if (serverValuesMatchVideo(configSP)) {
+                videoFile.setServerId(configSP.getString(KEY_SERVER_ID, null));
+            }
         }
         return videoFile;
     }
+
+    /**
+     * Tells whether the video saved by saveLastUploadVideo is the one the saved server id and
+     * URLs belong to.
+     */
+    public boolean isLastUploadOnServer() {
+        SharedPreferences configSP = context.getSharedPreferences("Last_upload_video", Context.MODE_MULTI_PROCESS);
+        return serverValuesMatchVideo(configSP);
+    }
+
+    private boolean serverValuesMatchVideo(SharedPreferences configSP) {
+        // The size is compared too, because a new recording may reuse a file name. Records
+        // without an owner never match.
+        String videoName = configSP.getString("video_name", null);
+        return videoName != null
+                && videoName.equals(configSP.getString(KEY_SERVER_VIDEO_NAME, null))
+                && configSP.getLong("video_length", 0L) == configSP.getLong(KEY_SERVER_VIDEO_LENGTH, -1L);
+    }
 }
